The filtered and unfiltered category queries each carry their own copy of the loop that walks a product cursor, assembles every row and closes the cursor. Any fix to row assembly or cursor handling has to be made twice. One shared path is wanted, with results unchanged.

Today getProductsByFilterAndCatId and getProductsByCatId end the same way. Each moves the wrapper to the first row, loops until isAfterLast, adds initProduct for each row, moves to the next row, and closes the wrapper in a finally block. Only the way the cursor is obtained differs. The filtered version runs a hand-built rawQuery. The category version calls query with a selection and an ordering. The two copies already differ in small ways, such as brace spacing and the list type (an ArrayList in one, a List in the other). That drift is the first sign that a change to one will not reach the other.

I will move the loop into one private method that takes a ProductCursorWrapper, fills a new list, always closes the wrapper and returns the list. Both query methods then hand their wrapper to it and return its result. The single-row lookups, getProductById and getSmallProductByModelAndCategory, also look alike, but they check getCount and return Product(0). They have a different shape and stay as they are. The empty-result comment moves with the loop, so it still sits beside the code it describes. The comment about bind arguments stays on the rawQuery line.

Behaviour stays the same. Rows are assembled in cursor order, so the ORDER BY orderField ASC in both queries still sets the order of the returned list. The wrapper is still closed even if initProduct throws. The filtered method now declares a List where it used an ArrayList. Its declared return type was already List, so callers see nothing new. The existing test that reads getProductsByFilterAndCatIdObservable with blockingFirst should still get the same models. A test that compares the filtered call with an empty filter list against getProductsByCategoryObservable for the same category would catch any drift between the two paths.

Two examples. For category 3 with no rows, both methods today skip the loop and return an empty list, and the shared method does the same. For category 1 where a filter on color_id IN (1,2) matches two rows with orderField 2 and 5, the current loop returns those two products in that order, each with category, values and images attached. The shared method returns the same two products in the same order.

@@ -83,7 +83,6 @@
      * orderField ASC.
      */
     private List<Product> getProductsByFilterAndCatId(int categoryId, ArrayList<FilterGroup> filterGroups) {
-        ArrayList<Product> products = new ArrayList<>();
         StringBuilder query = new StringBuilder("SELECT * FROM products WHERE category_id = " + categoryId);
         for (FilterGroup group : filterGroups) {
             // Each case maps a filter group's label resource to the products column it restricts.
@@ -147,7 +146,26 @@
 
         // No bind arguments are passed, because every value is already written into the SQL text.
         Cursor cursor = mContext.getDatabase().rawQuery(query.toString(), null);
-        ProductCursorWrapper productCursorWrapper = new ProductCursorWrapper(cursor);
+        return readProducts(new ProductCursorWrapper(cursor));
+    }
+
+    /**
+     * Loads every product in a category, ordered by orderField, with each one fully assembled by
+     * initProduct.
+     */
+    private List<Product> getProductsByCatId(int catId){
+        return readProducts(query("products",
+                "category_id =?",
+                new String[]{Integer.toString(catId)},
+                "orderField ASC"));
+    }
+
+    /**
+     * Assembles every row of the cursor through initProduct, in cursor order, and always closes
+     * the cursor.
+     */
+    private List<Product> readProducts(ProductCursorWrapper productCursorWrapper) {
+        List<Product> products = new ArrayList<>();
         try {
             // An empty result leaves the cursor after its last row, so the loop is skipped and an
             // empty list is returned.
@@ -160,29 +178,6 @@
             productCursorWrapper.close();
         }
         return products;
-    }
-
-    /**
-     * Loads every product in a category, ordered by orderField, with each one fully assembled by
-     * initProduct.
-     */
-    private List<Product> getProductsByCatId(int catId){
-        List<Product> productList = new ArrayList<>();
-        ProductCursorWrapper productCursorWrapper = query("products",
-                "category_id =?",
-                new String[]{Integer.toString(catId)},
-                "orderField ASC");
-        try {
-            productCursorWrapper.moveToFirst();
-            while (!productCursorWrapper.isAfterLast()){
-                productList.add(initProduct(productCursorWrapper));
-                productCursorWrapper.moveToNext();
-            }
-        }finally {
-            productCursorWrapper.close();
-        }
-
-        return productList;
     }
 
     /**
